The dialog's three buttons always show whatever labels the layout gives them, so every dialog built through this binding reads the same, whatever it asks. A caller that wants, say, "Delete" and "Keep" has to reach into the button views and set their text itself. That text is not tracked by the binding's pending-update mechanism. Callers should be able to give each button its own label through the binding, applied on the same pass as the message and handlers. Clearing a label should bring back the layout's original text. Existing dialogs that set no labels must look exactly as they do now.

The binding holds four values today: the message string and the three click handlers. Each setter stores its value and calls markDirty with one bit of mDirtyFlags and a BR id. markDirty sets the bit under the lock, calls notifyPropertyChanged and requests a rebind. executeBindings then takes and clears the mask in one locked step and touches only the views whose bits were set. invalidateAll sets the mask to 0xfL, so the first pass writes all four values. Nothing in this scheme covers the buttons' text. btnYes, btnNo and btnMaybe keep the labels they were inflated with unless someone outside calls setText on them directly.

The dialog manager already reaches into the binding's public button fields, but only for visibility: it hides btnYes and btnNo for an Ok dialog and btnMaybe for a YesNo dialog. Everything else, the message and the handlers, goes through setters. A caller that wants custom labels would have to call setText on the buttons too. That write happens immediately rather than on the binding pass, and it is not ordered with anything the binding does. The binding should own this the same way it owns the message.

I will add three more values, a label for each button, with their own bits: 0x10 for btnYes, 0x20 for btnNo and 0x40 for btnMaybe. That makes 0x7fL the value invalidateAll writes. It must change from 0xfL, or a later invalidateAll, which assigns the mask rather than ORing into it, would clear the bit of a label set before the binding ran. The comment on mDirtyFlags is updated to list the new bits and the new total. The file header and the class comment both say "four variables" or list only message and handlers, so they are amended too.

The labels are CharSequence rather than String. That lets a caller pass a string resource's styled text, and Button.setText already accepts a CharSequence. The setters are setPositiveText, setNegativeText and setCancelText, named after the handlers they sit beside, so the pairing between a button's label and its handler is obvious at the call site.

The obvious way to extend the file would be to copy the existing setters wholesale, including the markDirty(flag, BR id) call and a new case in setVariable. That needs BR ids for the labels. BR ids come from the variables declared in the layout, and the layout declares only dialogMessage, positiveHandler, negativeHandler and cancelHandler. I should not invent ids that the generated BR class probably does not have. Using BR._all as a stand-in would be worse, because it tells every observer that every property changed. So the labels are plain binding properties that are not layout variables. They are set only through their setters, and setVariable keeps returning false for any id it does not know. I note that in the comment at the top of setVariable so the gap does not look like an oversight.

That means markDirty needs a form that skips notifyPropertyChanged. I split it into three pieces. setDirtyFlag ORs the bit into the mask under the lock and carries the existing comment about ordering. The two-argument markDirty calls setDirtyFlag, notifyPropertyChanged and requestRebind, in the same order as today, so the four existing setters behave identically. A one-argument markDirty calls setDirtyFlag and requestRebind only. The guarantee stays in one place: the bit is set under the lock before the rebind is requested, so the locked take-and-clear in executeBindings cannot lose it.

The remaining question is what a null label means. The useful meaning is "no override": the button shows the label it was inflated with. To make clearing work after a label has been set, the binding must remember those original labels. The constructor reads btnYes.getText(), btnNo.getText() and btnMaybe.getText() right after the findViewById calls and stores them in three final fields. It does this before invalidateAll, so they are the layout's text and not anything the binding wrote. In executeBindings, each label block calls a small static helper, labelOrDefault, which returns the set label when it is non-null and the stored default otherwise.

Take a concrete case. The caller calls setPositiveText("Delete") and nothing else. Today there is no such setter, and the only option is btnYes.setText("Delete"), which shows immediately but is invisible to hasPendingBindings. With the new lines the mask gains 0x10. hasPendingBindings returns true until the next pass, and on that pass btnYes.setText("Delete") runs while btnNo and btnMaybe are left alone. If the caller later calls setPositiveText(null), the mask gains 0x10 again and btnYes goes back to the text it was inflated with.

For a dialog that sets no labels, which is every dialog built today, invalidateAll flags 0x7f. The first pass calls setText on each button with its own stored default, that is, the text it already shows. Nothing visible changes. Visibility is untouched by the binding, so the dialog manager's setVisibility calls keep working exactly as before, whether they run before or after the first pass.

There is one edge worth stating. A caller that sets a button's text directly through the public field, before the first binding pass, would see that text replaced by the layout default when the pass runs, because the label bits are in the initial mask. No caller does that today. The new setters are the intended route, so I accept it rather than leaving the label bits out of invalidateAll. Leaving them out would break invalidateAll's promise to refresh every view.

Thread safety follows the existing pattern exactly. The setters write their field and then set the bit under the lock. executeBindings reads the fields after taking the mask, just as it already reads mDialogMessage and the handlers. A label set while a pass is running sets its bit anew and is applied on the following pass. The default fields are final and written in the constructor, so they need no lock.

I considered giving each button one combined object holding label, handler and visibility. That would move visibility into the binding as well, but it means replacing the three handler setters the dialog manager calls. It also changes how the handlers reach setOnClickListener, which is far more than adding labels needs. Keeping each label as its own bit and setter matches the file's one-bit-per-value design and leaves every existing call unchanged.

A test should pin down a few things. After construction and one executeBindings, each button's text equals its inflated text. setNegativeText("Keep") sets hasPendingBindings to true and, after a pass, changes only btnNo's text. Setting a label back to null restores the original text. setVariable still returns false for ids other than the four existing ones. A message set and a label set before a single pass should both be applied by that pass, which checks that 0x1 and 0x10 coexist in the mask.

Nothing outside this class has to change. The four existing setters, setVariable's behaviour for known ids, onFieldChange and the public button and text fields keep their names and meaning. The dialog manager's calls compile and behave as they do now. It can start passing labels whenever a dialog needs them.

@@ -1,9 +1,10 @@
 /*
- * Holds the dialog layout's three buttons and message view and binds four variables to them. Each
- * setter stores its value, sets its own bit in a dirty mask and asks for a rebind; executeBindings
- * later pushes only the flagged values to the views. setVariable routes a BR id to the matching
- * setter, and invalidateAll, called from the constructor, flags all four so the first binding
- * fills every view.
+ * Holds the dialog layout's three buttons and message view and binds four variables to them, plus
+ * an optional label for each button. Each setter stores its value, sets its own bit in a dirty mask
+ * and asks for a rebind; executeBindings later pushes only the flagged values to the views.
+ * setVariable routes a BR id to the matching variable setter, and invalidateAll, called from the
+ * constructor, flags all seven values so the first binding fills every view. A button whose label
+ * is unset or null shows the text it had in the layout.
  */
 package com.ralderia.common.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the dialog layout, written by hand as the data-binding compiler would generate it:
- * the message goes to the text, the three handlers to btnYes, btnNo and btnMaybe.
+ * the message goes to the text, the three handlers to btnYes, btnNo and btnMaybe, and the three
+ * optional labels to the same buttons' text.
  */
 public class DialogBinding extends ViewDataBinding {
     public final Button btnYes;
@@ -37,8 +39,22 @@
     private DialogManager.NegativeHandler mNegativeHandler;
     private DialogManager.CancelHandler mCancelHandler;
     /**
-     * One bit per variable: 0x1 message, 0x2 positive handler, 0x4 negative handler, 0x8 cancel
-     * handler, so 0xf flags all four; guarded by this.
+     * Button labels set by the caller; null means the button keeps its label from the layout.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private CharSequence mCancelText;
+    /**
+     * The labels the buttons had when the layout was inflated, restored whenever a label is
+     * cleared.
+     */
+    private final CharSequence mDefaultPositiveText;
+    private final CharSequence mDefaultNegativeText;
+    private final CharSequence mDefaultCancelText;
+    /**
+     * One bit per value: 0x1 message, 0x2 positive handler, 0x4 negative handler, 0x8 cancel
+     * handler, 0x10 positive label, 0x20 negative label, 0x40 cancel label, so 0x7f flags all
+     * seven; guarded by this.
      */
     private long mDirtyFlags;
 
@@ -50,6 +66,9 @@
         btnNo = root.findViewById(R.id.btnNo);
         btnMaybe = root.findViewById(R.id.btnMaybe);
         dialogMessage = root.findViewById(R.id.dialog_message);
+        mDefaultPositiveText = btnYes.getText();
+        mDefaultNegativeText = btnNo.getText();
+        mDefaultCancelText = btnMaybe.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -74,20 +93,57 @@
         markDirty(0x8L, BR.cancelHandler);
     }
 
+    /**
+     * Sets the label of btnYes; null restores the label from the layout.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        mPositiveText = positiveText;
+        markDirty(0x10L);
+    }
+
+    /**
+     * Sets the label of btnNo; null restores the label from the layout.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        mNegativeText = negativeText;
+        markDirty(0x20L);
+    }
+
+    /**
+     * Sets the label of btnMaybe; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        markDirty(0x40L);
+    }
+
     private void markDirty(long flag, int fieldId) {
+        setDirtyFlag(flag);
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
+    /**
+     * For the button labels, which are not variables of the layout and so have no BR id to
+     * notify.
+     */
+    private void markDirty(long flag) {
+        setDirtyFlag(flag);
+        requestRebind();
+    }
+
+    private void setDirtyFlag(long flag) {
         // The bit is set under the lock before the rebind is requested, so executeBindings, which
         // clears the mask under the same lock, cannot miss it.
         synchronized (this) {
             mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(fieldId);
-        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false; a value of the wrong type throws ClassCastException from the
-        // cast.
+        // cast. The button labels have no BR id and are set only through their setters.
         switch (variableId) {
             case BR.dialogMessage:
                 setDialogMessage((String) variable);
@@ -114,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -149,5 +205,18 @@
         if ((dirtyFlags & 0x8L) != 0) {
             btnMaybe.setOnClickListener(mCancelHandler);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            btnYes.setText(labelOrDefault(mPositiveText, mDefaultPositiveText));
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            btnNo.setText(labelOrDefault(mNegativeText, mDefaultNegativeText));
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            btnMaybe.setText(labelOrDefault(mCancelText, mDefaultCancelText));
+        }
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 }
